The store test only proves that storing a paper again replaces that same paper's rows. It never checks that the replacement is limited to that paper, so a store that wiped every paper's solutions and subjects on each insert would still pass. It also never covers a bookmark that disappears between two fetches. A stale bookmarked row would keep showing on the bookmarks page. The tests should also pin down that another paper's rows survive when one paper is stored again, and that a re-store without bookmarks leaves none bookmarked.

Today storingAPaperAgainReplacesItsRows writes everything under paper id "7". It stores two solutions and two subjects, then stores one solution and one subject, and asserts that "7" ends up with one of each. The remaining subject is named "Pharmacology". That proves the second insert does not append. It says nothing about how wide the clearing step is. If insertSolution or insertSubject cleared the whole table instead of only the rows for the given paper, every assertion in that test would still hold, because only one paper is ever involved. For this app that would be a real fault. Opening one paper's analysis would silently drop the stored rows of every other paper.

The second gap is the bookmark flag itself. The existing solution JSON always carries "bookmark":1. So the test never shows that getBookMarkedSolutions follows the latest stored rows when a bookmark goes away. The bookmarks page, reached through openBookmarks on page 2 of the pager, relies on exactly that query. A row that stayed bookmarked after the user cleared it would be a visible bug there.

I want two new cases next to the existing one. The first stores paper "7" with two solutions, one bookmarked and one not, plus an "Anatomy" subject. It then stores paper "8" with one bookmarked solution and a "Physiology" subject. Then it stores "7" again with one unbookmarked solution and a "Pharmacology" subject. "8" must still hold one solution, one bookmarked solution and one subject named "Physiology". "7" must hold the new subject and no bookmarked solution. The second case stores two bookmarked solutions under "9" and confirms that there are two bookmarked. It then stores two unbookmarked ones and expects two solutions with zero bookmarked. Keeping the solution count at two in the second store makes the zero come only from the flag, not from a shrinking row count.

Writing these with the inline JSON literal would mean several near-copies of a long escaped string that differ only in the subject id and the bookmark value. So I add a small private static helper, solutionJson(subjectId, bookmark), that builds the same object shape. For ("1", 1) it yields exactly the string the existing test uses today: question "Q", answer "A", empty userAnswer, subjectId "1", bookmark 1, marks 4, negative 1. Switching the existing test to the helper therefore changes nothing it stores or checks. All its assertions stay as they are.

I considered putting the other-paper check into the existing test instead. That would mix two concerns into one method, and a failure would not say which one broke. Separate methods keep each failure readable. The same reasoning is why the bookmark-clearing case gets its own paper id "9" instead of reusing "7". Robolectric probably gives each test a fresh database anyway, but distinct ids make the intent obvious and do not depend on that.

The new cases rest on one assumption. The existing comment reads the bookmark value 1 as "bookmarked", so a value of 0 is probably what the store treats as not bookmarked. I also call insertSubject alongside every insertSolution in the new cases, as the existing test does. In case getBookMarkedSolutions or getSolutions depends on subjects being present, that keeps the setup matching the real flow. Only getName is read from SolutionSubjects, as the file already does.

Take paper "8" as an example under a correct store. After the re-store of "7", getSolutions("8").size() is 1, getBookMarkedSolutions("8").size() is 1 and getSubjects("8").get(0).getName() is "Physiology". Under a store that cleared the whole table on each insert, getSolutions("8").size() would be 0 and getSubjects("8") would be empty, so the new test fails where the existing one passes. For paper "9", a store that carried the bookmark over from the earlier rows would give 2 from getBookMarkedSolutions("9") after the second store instead of 0.

No existing check is dropped or loosened. The bookmarks-page tests for "101" and "102" are left alone. The header comment at the top of the file describes what the class checks, so I extend it to say that the replacement is checked to touch only the stored paper's rows and to clear bookmarks that are gone.

What the new tests pin down is this. Replacement is scoped per paper id for both solutions and subjects. The bookmarked set always reflects the last stored rows for that paper. No network is used in either case, just like the existing store test.

@@ -1,8 +1,9 @@
 /*
  * Checks the bookmarks page, page 2 of the pager, for a paper with bookmarks and for one without.
  * It also checks that DataHandlerAnalysis replaces a paper's stored rows when that paper is stored
- * again. In openBookmarks, the wait accepts either a list adapter or the visible empty card, so it
- * ends for both kinds of paper.
+ * again, that this replacement touches only the rows of the paper being stored, and that a bookmark
+ * missing from the new rows is gone afterwards. In openBookmarks, the wait accepts either a list
+ * adapter or the visible empty card, so it ends for both kinds of paper.
  */
 package com.obvelia.medical.obvelia.testSeries.fragments;
 
@@ -42,6 +43,12 @@
         return fragment;
     }
 
+    // Builds one solution row in the form the store reads, with the given subject and bookmark flag.
+    private static String solutionJson(String subjectId, int bookmark) {
+        return "{\"question\":\"Q\",\"answer\":\"A\",\"userAnswer\":\"\",\"subjectId\":\"" + subjectId
+                + "\",\"bookmark\":" + bookmark + ",\"marks\":4,\"negative\":1}";
+    }
+
     @Test
     public void listsJustTheBookmarkedSolutions() throws Exception {
         BookMarkedFragment fragment = openBookmarks("101");
@@ -61,7 +68,7 @@
     public void storingAPaperAgainReplacesItsRows() {
         // No network is used here: the store is written and read directly under paper id "7".
         DataHandlerAnalysis store = new DataHandlerAnalysis();
-        String solution = "{\"question\":\"Q\",\"answer\":\"A\",\"userAnswer\":\"\",\"subjectId\":\"1\",\"bookmark\":1,\"marks\":4,\"negative\":1}";
+        String solution = solutionJson("1", 1);
         store.insertSolution("[" + solution + "," + solution + "]", "7");
         store.insertSubject(new ArrayList<>(Arrays.asList(new SolutionSubjects("1", "Anatomy"), new SolutionSubjects("2", "Physiology"))), "7");
         // Had the second insert appended, this paper would hold 2 + 1 = 3 solutions and 2 + 1 = 3
@@ -76,4 +83,37 @@
         // Only the subject from the last insert survives.
         assertEquals("Pharmacology", store.getSubjects("7").get(0).getName());
     }
+
+    @Test
+    public void storingAPaperAgainLeavesOtherPapersAlone() {
+        DataHandlerAnalysis store = new DataHandlerAnalysis();
+        store.insertSolution("[" + solutionJson("1", 1) + "," + solutionJson("1", 0) + "]", "7");
+        store.insertSubject(new ArrayList<>(Arrays.asList(new SolutionSubjects("1", "Anatomy"))), "7");
+        store.insertSolution("[" + solutionJson("2", 1) + "]", "8");
+        store.insertSubject(new ArrayList<>(Arrays.asList(new SolutionSubjects("2", "Physiology"))), "8");
+        // Storing paper 7 again must clear only the rows stored under "7".
+        store.insertSolution("[" + solutionJson("3", 0) + "]", "7");
+        store.insertSubject(new ArrayList<>(Arrays.asList(new SolutionSubjects("3", "Pharmacology"))), "7");
+
+        assertEquals(1, store.getSolutions("8").size());
+        assertEquals(1, store.getBookMarkedSolutions("8").size());
+        assertEquals(1, store.getSubjects("8").size());
+        assertEquals("Physiology", store.getSubjects("8").get(0).getName());
+        assertEquals(0, store.getBookMarkedSolutions("7").size());
+        assertEquals("Pharmacology", store.getSubjects("7").get(0).getName());
+    }
+
+    @Test
+    public void storingAgainWithoutBookmarksLeavesNoneBookmarked() {
+        DataHandlerAnalysis store = new DataHandlerAnalysis();
+        store.insertSolution("[" + solutionJson("1", 1) + "," + solutionJson("1", 1) + "]", "9");
+        store.insertSubject(new ArrayList<>(Arrays.asList(new SolutionSubjects("1", "Anatomy"))), "9");
+        assertEquals(2, store.getBookMarkedSolutions("9").size());
+        // A bookmark cleared since the last fetch must not linger from the earlier rows.
+        store.insertSolution("[" + solutionJson("1", 0) + "," + solutionJson("1", 0) + "]", "9");
+        store.insertSubject(new ArrayList<>(Arrays.asList(new SolutionSubjects("1", "Anatomy"))), "9");
+
+        assertEquals(2, store.getSolutions("9").size());
+        assertEquals(0, store.getBookMarkedSolutions("9").size());
+    }
 }
